The language picker always publishes a row for every option it holds, so someone looking for one language has to read through the whole list. Let a screen pass typed text to the picker and get back only the options whose name, own variant name or any country name contains it, ignoring case and surrounding blanks. Blank text must bring the full list back. Narrowing must never lose a selection, highlight or expanded state, and the text should stay in force after taps. Screens that pass no text must see the same rows as today.

buildItems does two jobs. It refills allLanguages with the list it receives, then flattens that same list into languages: a header for each option, plus country rows where option.expanded is true. Nothing sits between the two, so whatever is stored is also shown. A screen that wants a shorter list could only hand buildItems a shorter list, and that would overwrite allLanguages and drop the hidden options along with their marks.

The split between allLanguages and languages already suggests the answer: the first is the state, the second is what is on display. I narrow only the second. buildItems keeps storing the full list and runs a filter just before the flatMap. A hidden option therefore keeps its isSelected, isHighlighted and expanded values, and comes back unchanged once the text is cleared. Since the filter lives in buildItems, any rebuild that goes through it respects the current text, and no tap handling needs to know about it.

The tempting alternative is to reuse searchQuery, which sounds like the right place. Its comment says otherwise: it takes the tapped row's text after every tap except an expand toggle. If it drove the filter, tapping a language would shrink the list to whatever matches that row's text. So the typed text gets its own private field, narrowText, and its comment spells out the difference. I also avoid the word filter in the public name, because isFilterOn already reports something else, namely whether filterMode equals 1.

The new entry point is narrowRows(text). It trims the text, stores it and rebuilds from what is held. There is one trap here: buildItems calls allLanguages.clear() before allLanguages.addAll(list). Passing allLanguages itself would empty the argument first and then add nothing, wiping the picker on the first keystroke. Passing allLanguages.toList() avoids that, and I leave a short comment so nobody tidies the copy away later.

For matching I look at option.name, option.variant.name and the name of each entry in option.country, using contains with ignoreCase. The variant name matters because people may well type a language in its own script. I leave out option.code: a two-letter code such as es also occurs inside longer names, so it would add little and could surprise. Accents are compared as they stand, so plain n does not match ñ; folding them would be a separate decision.

Take two collapsed options, one named Japanese with the variant name 日本語 and one named Spanish with Española. Today both headers are published whatever the user has in mind. With narrowRows(" JAP ") the stored text becomes "JAP", only Japanese contains it, and languages holds one header while allLanguages still holds two options. narrowRows("日本") gives the same single header. narrowRows("   ") trims to an empty string, every option passes, and both headers return.

A match through a country name keeps the whole option. If an option named English has a country named British and is collapsed, "brit" yields just the English header; if it is expanded, the header is followed by all its country rows. I considered expanding such options automatically, but that would change stored state as a side effect of typing and leave sections open after the text is cleared. Text that matches nothing publishes an empty list, and calling narrowRows before applySelection does the same, because nothing is held yet. The text is kept, so it applies to the list that arrives afterwards.

The existing screens call applySelection and pass no text, so narrowText stays empty and the filter lets every option through in the same order. The header comment and the comment on languages both describe the full list, so they need to mention narrowing. Tests should pin the trimmed, case-insensitive match, a match by variant name and by country name, the return of all options on blank text, and above all that allLanguages keeps its size and its selection after narrowing twice in a row.

@@ -2,9 +2,10 @@
  * Builds the rows for a language picker screen and keeps them in step with taps. applySelection
  * chooses the source options from the remote language config. It then marks either a preselected
  * option or a highlighted one and hands the result to buildItems. buildItems stores that list in
- * allLanguages and publishes a flattened list of headers and country rows to languages.
- * onModelChanged derives each new state from allLanguages, so applySelection must run first or
- * every rebuild starts from an empty list.
+ * allLanguages and publishes a flattened list of headers and country rows to languages, leaving
+ * out the options that do not match the text last given to narrowRows. onModelChanged and
+ * narrowRows derive each new state from allLanguages, so applySelection must run first or every
+ * rebuild starts from an empty list.
  */
 package app.languagepicker
 
@@ -27,10 +28,15 @@
 ) : ViewModel() {
 
     /**
-     * Flattened rows: one header per option, followed by its country rows when that option is
-     * expanded.
+     * Flattened rows: one header per option that matches the text given to narrowRows, followed by
+     * its country rows when that option is expanded.
      */
     val languages   = MutableLiveData<List<LanguageListItem>>()
+    /**
+     * Trimmed text that narrows the published rows; empty keeps every option. It is separate from
+     * searchQuery, which takes the tapped row's text and never narrows the rows.
+     */
+    private var narrowText = ""
     /**
      * Starts empty; it is set to the tapped row's text after every tap except an expand toggle.
      */
@@ -56,7 +62,8 @@
         allLanguages.clear()
         allLanguages.addAll(list)
 
-        languages.value = list.flatMap { option ->
+        // Only the rows are narrowed; allLanguages keeps every option with its marks.
+        languages.value = list.filter { matchesNarrowText(it) }.flatMap { option ->
             if (option.expanded) {
                 val countryItems = option.country.map { country ->
                     LanguageItem(
@@ -220,6 +227,25 @@
         return filterMode == 1
     }
 
+    /**
+     * Publishes only the options whose name, own variant name or any country name contains text,
+     * ignoring case and surrounding blanks. Blank text brings every option back. The text stays in
+     * force for every later rebuild until it is replaced.
+     */
+    fun narrowRows(text: String) {
+        narrowText = text.trim()
+        // buildItems clears allLanguages before it reads its argument, so it needs a copy.
+        buildItems(allLanguages.toList())
+    }
+
+    private fun matchesNarrowText(option: LanguageOption): Boolean {
+        if (narrowText.isEmpty()) return true
+
+        // A match on a country keeps the whole option, whether or not it is expanded.
+        val names = listOf(option.name, option.variant.name) + option.country.map { it.name }
+        return names.any { it.contains(narrowText, ignoreCase = true) }
+    }
+
     fun onModelChanged(model: LanguageListItem) {
         if (model is LanguageFilterItem) {
             // Selecting a whole language clears every country selection so only one choice stays
